The back-press test says the press after the 2.1 s wait "warns again", but it never checks that a second warning appears. It also never checks that the first press leaves the screen open. A broken two-step exit could still pass, so the test should pin down both warnings and the open screen.

The test starts MainActivity and presses back once. It then checks only that the latest toast text equals `R.string.double_exit`. After idling the main looper for 2100 ms it presses back again and asserts `assertFalse(main.isFinishing())`. A third press must then finish the activity. The comment claims the second press warns again, but no check backs that up. `ShadowToast.getTextOfLatestToast()` would still return the first toast's text even if the second press showed nothing. So a version that silently ignores the press after the window passes would pass. One that exits on the very first press while still toasting would only be caught later, at the `assertFalse` after the second press, because `isFinishing()` is never checked after that first press.

I want to count the toasts rather than only read the latest text. The test already imports `ShadowToast`, and its `shownToastCount()` gives exactly that. I take the count right after the activity starts instead of assuming zero. MainActivity might show a toast of its own on start, and a baseline keeps the test from depending on that. After the first press I expect the baseline plus one and an activity that is not finishing. After the second press I expect the baseline plus two, again with the `double_exit` text, and still not finishing. The third press keeps its existing `assertTrue(main.isFinishing())`. I make no claim about whether the exiting press shows a toast, because nothing in these lines decides that.

Take a baseline of 0 as an example. Under the present lines, an implementation that drops the second warning gives counts 1 and 1 and passes. Under the new lines it fails at the "shown + 2" check, since it expects 2. An implementation that finishes on the first press fails at the new `assertFalse` right after that press, where today it only fails later.

No existing check is loosened. The comment above the presses is reworded so it states what is now checked: the first press leaves the screen open, and the press after the window shows the warning a second time. Nothing outside this test changes.

@@ -67,13 +67,19 @@
 	@Test
 	public void backWarnsThenExitsWithinTwoSeconds() {
 		MainActivity main = Host.start(MainActivity.class);
-		// The first press only warns. After 2.1 s the warning window has passed, so the next press
-		// warns again, and a press right after that one exits.
+		// The first press only warns and leaves the screen open. After 2.1 s the warning window has
+		// passed, so the next press shows the warning a second time instead of exiting, and a press
+		// right after that one exits.
+		int shown = ShadowToast.shownToastCount();
 		main.onBackPressed();
+		assertFalse(main.isFinishing());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals(main.getString(R.string.double_exit), ShadowToast.getTextOfLatestToast());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 		main.onBackPressed();
 		assertFalse(main.isFinishing());
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertEquals(main.getString(R.string.double_exit), ShadowToast.getTextOfLatestToast());
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
